On the group chat settings page, members can only be looked up by reading the grid. Once someone asks for every member, the page lists all the names at once, with no way to narrow them down, so finding one person in a large group means scanning the whole list. Let people type part of a name after expanding the list and see only the members whose displayed name matches, ignoring case. Clearing the text brings everyone back, and a reload keeps what was typed. The short list shown at first and the member count stay as they are.

The member grid has two states today. MemberAdapter.show keeps all.take(MAX_SHOWN) while showAll is false and the whole list once it is true, and viewAll is what sets showAll. MAX_SHOWN is 10 and COLUMNS is 5, so the page goes from two rows of names to however many rows the group needs. For a group of 23 that is five rows, which is still readable. For a group of 400 it is 80 rows of plain names in whatever order the list arrives, and reading them is the only way to find somebody.

The cause is that the adapter holds only what it displays. Its members field is both the data and the visible rows, so there is nowhere to keep the full list while showing part of it, and the page offers no input. I need the adapter to remember every loaded member separately from the rows it shows, and I need a field to type into.

The first question is where the field goes. A dialog like the one used for renaming would work, but the matches would then need a second list inside that dialog, while the page already has a grid that draws names. Putting the field in the grid as its first row keeps the input next to its result. It also needs no new view in the layout, so the change stays within this fragment. GridLayoutManager supports this directly: a SpanSizeLookup gives the field all five columns and every name one.

The field should appear only after viewAll. With ten names or fewer on screen a filter has little to offer, and while the grid is trimmed it would raise the question of whether typing searches the ten visible names or everyone. Tying it to showAll avoids that: when the field is there, it searches everyone. viewAll already sets showAll before calling memberAdapter.show, so show can insert the field the first time it runs with showAll true. I keep a filterRows number, 0 or 1, and a member's row is then its index plus filterRows.

The match should be against the name that is displayed. onBindViewHolder shows nickName and falls back to imUserId, so I move that choice into a nameOf helper and use it for both drawing and filtering. A member without a nickname is then found by the id that appears in the grid. A member with a nickname is not matched by an id nobody can see, which would look like a wrong result. The comparison is contains with ignoreCase, so part of a name is enough.

Take a group of 23 in which only Lina and Oliver contain the letters "li". Today, after viewAll, getItemCount returns 23 and the grid lists all 23 names, with nothing to type into. With the filter, getItemCount returns 24, the field plus 23 names. Typing "li" leaves 3 rows: the field, Lina and Oliver. Deleting the text makes query empty, and the count goes back to 24. Before viewAll the same group gives 10 rows, both now and afterwards.

Updating the rows needs more care than it does today. show ends in notifyDataSetChanged, which invalidates every row. With a text field among the rows, that would rebind the field on each keystroke, and setting its text again moves the cursor to the start and may cost it the focus. So refresh reports only the ranges below the field: rows present both before and after are changed, and the rest are inserted or removed. In the example, going from 23 names to 2 reports two changed rows from position 1 and 21 removed rows from position 3. The field at position 0 is never part of it.

DiffUtil is the other obvious candidate for that. I prefer plain ranges because a member row is only a line of text, so rebinding it costs next to nothing, while a diff over a long list on every keystroke compares many items to save very little. The range calls accept a count of 0 and then do nothing, so refresh needs no branches for lists that grow, shrink or keep their size.

Ranged notifications also switch on RecyclerView's default animations, which the full redraw does not trigger here because the adapter has no stable ids. Names fading in and out while someone types would be distracting, and the same would happen each time show receives a reloaded group. I set itemAnimator to null on rvList, so names are swapped at once, as they are now.

There is one trap in binding the field. If the field scrolls away and is bound again, onBindViewHolder has to put query back into it, and setting the text fires the TextWatcher. Calling the notify methods from there would happen during RecyclerView's layout pass, which throws an IllegalStateException. filterBy therefore returns when the text equals the current query, and that is always so for text coming from a bind. The same check means that a trailing space, which is trimmed away, does not refresh the grid for nothing. Text made only of spaces trims to an empty query and shows everyone.

Reloads have to respect the filter too. show(info) passes info.members to the adapter each time a group is loaded. The adapter stores them as loaded and then runs refresh with the existing query, so someone who has typed "li" still sees the matching members, including any who have just joined. Nothing clears the query behind the user's back. If nobody matches, the field stays with no names under it, and that is clear enough without a separate message.

The count in tvNumber comes from info.members.size and not from the adapter, so it keeps giving the size of the group while a filter is active. That is right, because it describes the group and not the search. Only its comment needs to mention filtering. The comment in viewAll needs the same kind of update, since expanding now adds a row as well as names. viewAll itself keeps its name and signature, which matters because the generated binding code casts its click variable to GroupChatMoreFragment.ProxyClick.

The field needs a hint, or an empty line above the names would be hard to understand. The platform already has a translated label for this in android.R.string.search_go, so I use that and add no string resource. The field is also set to a single line, since a name has no line breaks and Enter should not add one.

A test should pin down the adapter's rows. With 23 members it has 10 rows before viewAll and 24 after, and position 0 spans five columns. "LI" and "li" give the same matches, a member without a nickname is found by imUserId, and an empty or blank text restores all 23 names. Passing a new member list while a query is set should leave the query in place and filter the new list. I would also check on a device that the keyboard stays open and the cursor stays put while typing, because that is the reason for the ranged updates and an adapter test alone does not show it.

@@ -9,6 +9,8 @@
 package com.android.steadywork.ui.fragment.chat
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,7 +41,8 @@
 import java.util.Locale
 
 /**
- * 群聊设置 (arguments: groupId, myTenantId, chatName): the member grid (the first rows, or all of them), the
+ * 群聊设置 (arguments: groupId, myTenantId, chatName): the member grid (the first rows, or all of them with a
+ * field that filters them by name), the
  * group's avatar, name and announcement, pinned messages and history search, group management for its owner and
  * admins, do-not-disturb, star and pin to top of the conversation, clear history, report, scheduled disband and
  * leaving the group. What shows follows GroupChatMoreViewModel (see its binding).
@@ -69,7 +72,7 @@
         /** Every member in the grid, not only its first rows. */
         fun viewAll() {
             // Set before show so the adapter takes every member. For example, with 23 members the
-            // grid goes from 10 names to 23, and tvAll hides.
+            // grid goes from 10 names to 23 below a filter field, and tvAll hides.
             showAll = true
             memberAdapter.show(group?.members.orEmpty())
             mDatabind.tvAll.visibility = View.GONE
@@ -151,7 +154,14 @@
         mDatabind.click = ProxyClick()
         mDatabind.titleLayout.titleLayout.initClose(this, getString(R.string.group_more_title))
         // Five columns, so the ten names shown at first fill two rows.
-        mDatabind.rvList.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        // The filter field takes a whole row.
+        mDatabind.rvList.layoutManager = GridLayoutManager(requireContext(), COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (memberAdapter.isFilter(position)) COLUMNS else 1
+            }
+        }
+        // Names are swapped at once, without fading in and out on each typed letter.
+        mDatabind.rvList.itemAnimator = null
         mDatabind.rvList.adapter = memberAdapter
         // The flags are copied once; after this only the toggles change them.
         ConversationManager.getInstance().getConversation(groupId, tenantId)?.let {
@@ -185,7 +195,7 @@
 
     private fun show(info: GroupSettingInfo) {
         group = info
-        // The count always gives the full total, even when the grid is trimmed to ten.
+        // The count always gives the full total, even when the grid is trimmed to ten or filtered.
         mDatabind.tvNumber.text = getString(R.string.group_more_member_count, info.members.size)
         memberAdapter.show(info.members)
         // With 12 members and showAll false, 10 names show and tvAll is visible. It is hidden with
@@ -222,42 +232,101 @@
             .show()
     }
 
-    /** The members' names in the grid: the first [MAX_SHOWN] until all are asked for. */
+    /**
+     * The members' names in the grid: the first [MAX_SHOWN] until all are asked for. From then on the first row
+     * is a field that filters the names.
+     */
     private inner class MemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Starts empty, so the grid shows nothing until show runs.
+         * Every member last passed to show; the filter picks from these.
+         */
+        private var loaded: List<SGroupUserInfoBean> = emptyList()
+        /**
+         * The members on screen. Starts empty, so the grid shows nothing until show runs.
          */
         private var members: List<SGroupUserInfoBean> = emptyList()
+        /**
+         * 1 once the filter field is in the grid, else 0. A member's row is its index plus this.
+         */
+        private var filterRows = 0
+        private var query = ""
 
         fun show(all: List<SGroupUserInfoBean>) {
+            loaded = all
+            if (showAll && filterRows == 0) {
+                filterRows = 1
+                notifyItemInserted(0)
+            }
+            refresh()
+        }
+
+        fun isFilter(position: Int) = position < filterRows
+
+        private fun filterBy(text: String) {
+            // Binding the field sets its text to query and lands here during layout, when the
+            // adapter must not notify.
+            if (text == query) return
+            query = text
+            refresh()
+        }
+
+        private fun refresh() {
+            val before = members.size
             // take returns the whole list when it has 10 or fewer members, so short groups show
             // every member either way.
-            members = if (showAll) all else all.take(MAX_SHOWN)
-            // The whole list is redrawn, since its size can jump between ten and all.
-            notifyDataSetChanged()
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            TextView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                gravity = android.view.Gravity.CENTER
-                // setPadding takes pixels, so the 12 is not scaled for screen density.
-                setPadding(0, 12, 0, 12)
-            }) {}
-
-        /**
-         * Shows the member's user id when they have no nickname.
-         */
+            members = when {
+                !showAll -> loaded.take(MAX_SHOWN)
+                query.isEmpty() -> loaded
+                else -> loaded.filter { nameOf(it).contains(query, ignoreCase = true) }
+            }
+            // Only the names are redrawn: rebinding the field would move its cursor while typing.
+            val kept = minOf(before, members.size)
+            notifyItemRangeChanged(filterRows, kept)
+            notifyItemRangeInserted(filterRows + kept, members.size - kept)
+            notifyItemRangeRemoved(filterRows + kept, before - kept)
+        }
+
+        /**
+         * The name shown and searched: the member's user id when they have no nickname.
+         */
+        private fun nameOf(member: SGroupUserInfoBean): String = member.nickName ?: member.imUserId.orEmpty()
+
+        override fun getItemViewType(position: Int) = if (isFilter(position)) TYPE_FILTER else TYPE_MEMBER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == TYPE_FILTER) filterField(parent) else nameView(parent)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun nameView(parent: ViewGroup) = TextView(parent.context).apply {
+            gravity = android.view.Gravity.CENTER
+            // setPadding takes pixels, so the 12 is not scaled for screen density.
+            setPadding(0, 12, 0, 12)
+        }
+
+        private fun filterField(parent: ViewGroup) = EditText(parent.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) = filterBy(s.toString().trim())
+            })
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = members[position].nickName ?: members[position].imUserId
-        }
-
-        override fun getItemCount() = members.size
+            (holder.itemView as TextView).text = if (isFilter(position)) query else nameOf(members[position - filterRows])
+        }
+
+        override fun getItemCount() = filterRows + members.size
     }
 
     companion object {
         private const val COLUMNS = 5
         private const val MAX_SHOWN = 10
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_FILTER = 1
         /**
          * Long math matters here: 30 days is 2,592,000,000 ms, beyond Int's 2,147,483,647, so the
          * L keeps days[which] * DAY_MS from overflowing.
